The table backgrounds are picked for the screen height only on the first successful load. Every later call to the loader returns at once. If the canvas height later moves across the 260-pixel line, for example after a rotation or a size change, the game keeps drawing backgrounds made for the wrong height.

Calling the loader again after a height change should bring the full-screen images in line with the current screen. It should not reload the fonts or the other sprites, which have only one version. If the new set cannot be loaded, the game should keep the backgrounds it already has.

Right now `loadImages` begins with `if (loaded) return;`. Inside the try block it reads `SpriteCanvas.screenHeight` once. At 260 or less it loads the three images under `/blackjack/260/`, otherwise the three under `/blackjack/320/`. Once `loaded` is set to true at the end of a clean run, that choice is fixed for the rest of the session. The header comment says so directly: after the flag is set, later calls do nothing.

That is a gap for a MIDP game. The canvas can be resized after start-up, and `screenHeight` is probably updated when that happens. Take a device that starts at 240 pixels and is then given 320. `bgTable` is still the 260-set image drawn at 0,0, so the lower part of the table is never painted. Going the other way, a 320 background is drawn on a 240-pixel screen and gets cropped. The soft-17 and insurance signs are drawn from `bgDealerHitsSoft17` and `bgInsurance` too, so they come from the wrong set as well.

The fix belongs in this class, because this class already owns the height test and the background fields. I want to remember which set is in the three background fields as a private int: 260, 320, or 0 before any set has loaded. The early return then becomes a small branch. When `loaded` is true, the loader works out which set the current height needs. If that differs from the remembered one, it loads just the three backgrounds. Either way it returns without touching the fonts, cards, chips, banners or statistics images, which have one version each and need no change.

I considered clearing `loaded` so the next call reloads everything. That would rebuild all three fonts outside the try and reload about thirty sprites just to swap three images. It would also run `Strategy.refresh()` again, which probably has no reason to run. It also turns a failed background load into a state where nothing counts as loaded. A separate public entry point is another option, but callers already treat `loadImages` as "make the assets right". Widening what a repeated call does keeps every existing call site correct and means nobody needs a new name.

To avoid writing the height test and the three paths twice, I pull two private helpers out of the try block. One maps the current height to 260 or 320 with the same inclusive `<= 260` test. The other builds the directory from that number and loads `bg.png`, `bg_dealer_hits_soft_17.png` and `bg_insurance.png` from it, so the paths stay exactly as they are today. This loader loads all three into locals first. It assigns the fields and records the set only after all three have loaded. It declares `throws Exception`, so whatever `GameGlobals.loadImage` raises reaches the caller's catch exactly as before.

That ordering matters for the reload case. If `/blackjack/320/bg_insurance.png` fails partway through, the fields still hold a matching 260 set, not a mix of the two. The remembered set also stays at 260, so the next call tries again. On the first full load the ordering makes no real difference. A failure there still goes to the existing empty catch and leaves `loaded` false, and the next call starts over, as it does now. The reload path gets its own try with an empty catch, in keeping with the file's handling of load errors. A failed swap is therefore silent and leaves the previous images in place, not null.

Some examples. First load at height 240: set 260 is loaded and remembered. A later call at height 320 currently returns at once and keeps the 260 backgrounds. With the change it loads `/blackjack/320/bg.png` and the other two and remembers 320. A call at height 300 after that finds the set already matches and does nothing, as happens today. Height 261 maps to 320 and height 260 maps to 260, the same boundary as now. The fonts are never rebuilt on these later calls, so the references held in `numericFont` and the other two font fields do not change.

The callers keep drawing from `GameAssets.bgTable`, `bgDealerHitsSoft17` and `bgInsurance`, whose names and types stay the same. After a swap they simply get images that fit the screen. The sign coordinates those draw calls use probably come from the screen size elsewhere. That still has to be checked against the 320 set, but it is not this class's job. Whoever handles the size change has to call `loadImages` again for the swap to happen. Today that call is harmless, and from now on it is also useful.

The header comment's "later calls do nothing" becomes false, so I rewrite that sentence. I also move the remark about the inclusive 260 test into the helper that now performs the test. The comment on `loaded` stays true as written.

A test should pin down several things. First, a second call at the same height leaves every image reference unchanged. Second, a second call after the height goes from 240 to 320 replaces only the three backgrounds, and `buttons` or `cardBases` keep the same reference. Third, 260 and 261 pick different sets. Fourth, a failing background file during a swap leaves the earlier three images in place, and a later call retries the swap.

@@ -3,8 +3,9 @@
  * That method builds three numeric bitmap fonts, then loads the table backgrounds for the screen
  * height, then one fixed set of card, chip, banner, hand, button, label and statistics images. It
  * then refreshes the strategy chart and only then sets the loaded flag. After the flag is set,
- * later calls do nothing. Any exception in the try block leaves the flag false, so the next call
- * reloads everything.
+ * later calls only reload the three table backgrounds, and only when the screen height has moved
+ * to the other background set. Any exception in the try block of a first load leaves the flag
+ * false, so the next call reloads everything.
  */
 package unnamed;
 
@@ -66,6 +67,12 @@
 	public static boolean loaded = false;
 	
 	/**
+	 * Screen height of the background set now held in bgTable, bgDealerHitsSoft17 and bgInsurance:
+	 * 260 or 320, or 0 while no set has loaded.
+	 */
+	private static int backgroundSet = 0;
+	
+	/**
 	 * Every field and the loader are static, so an instance carries no state of its own.
 	 */
 	public GameAssets()
@@ -73,13 +80,57 @@
 		
 	}
 	
-	// Load the bitmap fonts and all game images once
+	// Return the background set that suits the current screen height
+	
+	private static int backgroundSetForScreen()
+	{
+		// The test is inclusive: a screen 260 pixels high gets the 260 set, and one 261
+		// pixels high gets the 320 set.
+		return (SpriteCanvas.screenHeight <= 260) ? 260 : 320;
+	}
+	
+	// Load the three full-screen images of one set. The fields and the recorded set change only
+	// after all three have loaded, so a failure leaves the previous set whole.
+	
+	private static void loadBackgrounds(int set) throws Exception
+	{
+		String dir = "/blackjack/" + set + "/";
+		Image table = GameGlobals.loadImage(dir + "bg.png");
+		Image dealerHitsSoft17 = GameGlobals.loadImage(dir + "bg_dealer_hits_soft_17.png");
+		Image insurance = GameGlobals.loadImage(dir + "bg_insurance.png");
+		
+		bgTable = table;
+		bgDealerHitsSoft17 = dealerHitsSoft17;
+		bgInsurance = insurance;
+		backgroundSet = set;
+	}
+	
+	// Load the bitmap fonts and all game images once, and later keep the backgrounds matched to
+	// the screen height
 	
 	public static void loadImages()
 	{
 		// Before a full load, each call rebuilds every font and image and replaces the references
 		// held from an earlier attempt.
-		if (loaded) return;
+		if (loaded)
+		{
+			// Once everything has loaded, a later call only swaps the full-screen images, and only
+			// when the screen height now calls for the other set. If the new set fails to load,
+			// the old one stays in place and the next call tries again.
+			int set = backgroundSetForScreen();
+			if (set != backgroundSet)
+			{
+				try
+				{
+					loadBackgrounds(set);
+				}
+				catch (Exception ex)
+				{
+					
+				}
+			}
+			return;
+		}
 		
 		// The font constructor adds the ".png" and ".dat" suffixes and a leading slash. With an
 		// empty prefix, this font reads "/fonts/komik_numeric_16pt.png" and
@@ -95,20 +146,7 @@
 			// Full-screen images
 			// One set for screens up to 260 pixels high, another for taller screens
 			
-			if (SpriteCanvas.screenHeight <= 260)
-			{
-				// The test is inclusive: a screen 260 pixels high gets these images, and one 261
-				// pixels high gets the 320 set.
-				bgTable = GameGlobals.loadImage("/blackjack/260/bg.png");
-				bgDealerHitsSoft17 = GameGlobals.loadImage("/blackjack/260/bg_dealer_hits_soft_17.png");
-				bgInsurance = GameGlobals.loadImage("/blackjack/260/bg_insurance.png");
-			}
-			else
-			{
-				bgTable = GameGlobals.loadImage("/blackjack/320/bg.png");
-				bgDealerHitsSoft17 = GameGlobals.loadImage("/blackjack/320/bg_dealer_hits_soft_17.png");
-				bgInsurance = GameGlobals.loadImage("/blackjack/320/bg_insurance.png");
-			}
+			loadBackgrounds(backgroundSetForScreen());
 			
 			// The images from here on have a single version, used whatever the screen height.
 			statTable = GameGlobals.loadImage("/blackjack/stat_table.png");
